An encrypted parameter's password field opens showing up to ten decoded characters of the stored value as a placeholder. Only typed keys clear that placeholder. A value pasted with the keyboard is wiped straight away. Toggling "Dynamic" brings the placeholder back, but the next keystroke appends to it instead of replacing it. Tabbing through the field without changing it can store the truncated placeholder as the new value.

The placeholder should act as a stand-in for the stored value. The user's first change of any kind should replace it whole. A field the user never touched should keep the stored value.

The password field for an encrypted parameter is filled by setDecodedText. That method puts at most the first ten decoded characters of the stored text into the field. The only thing that treats this text as a placeholder is a KeyListener whose keyTyped handler calls m_tf.setText("") once and then sets clearPassword to false. Everything else about the placeholder is implicit, and the implicit parts do not hold together.

The first gap is that keyTyped is the wrong hook. Swing performs paste and backspace through key bindings on the key-pressed event, so the document has already changed by the time key-typed fires, while an ordinary character is inserted by the key-typed binding, which runs after the key listeners. For an ordinary letter the result is acceptable: the listener wipes the placeholder before the letter is inserted, so the field ends up holding just that letter. For Ctrl+V the paste happens on key-pressed. On most platforms a key-typed event for the control character follows, and it clears the field, so the pasted value is thrown away. A paste or drop done without any key never clears the placeholder at all, and the pasted text is simply inserted into the ten characters.

The second gap is that nothing sets clearPassword back to true. itemStateChanged calls setDecodedText on every toggle of the Dynamic checkbox, so the placeholder comes back, but the flag is still false from the earlier edit. If the stored text decodes to "abcdefghijklmnop", a user who typed once, then ticks and unticks Dynamic and types "x", sees "abcdefghijx" and stores that.

The third gap is in getEncodedText. It decides to keep the stored value only when the field text contains headerValue, "&#127". An untouched field holds the truncated decoded placeholder, and for a stored value without that marker the marker test fails, so the placeholder itself is encrypted. Take an encrypted parameter whose stored text is "abcdefghijklmnop", not yet encoded, and assume stringDecode leaves it as it is. The field shows "abcdefghij". The user merely tabs through it, focusLost runs, and the stored value becomes the encryption of the encoded "abcdefghij". The last six characters are lost without any edit by the user.

All three gaps come from the same cause. The code never records whether the field still holds the placeholder, and it watches keystrokes instead of changes to the text. I want a single piece of state that is true exactly while the field shows untouched placeholder text. I also want a single point that sees every change the user makes. A DocumentFilter on the password field's document is that point. Typing and paste go through replaceSelection, which reaches the filter's replace. Backspace and Delete reach remove, and insertString covers the remaining insert path. Drag and drop ends in the same document calls.

I considered staying with listeners, either adding a DocumentListener or handling keyPressed instead of keyTyped. A DocumentListener only learns of a change after it has happened, so it would have to rewrite the document from inside its own notification, which Swing does not allow. Moving to keyPressed still misses any change that does not come from a key. The filter can turn the first change into "replace everything with this text" before the document changes, and that is the behaviour the user expects.

For the state itself I keep the existing package-visible clearPassword field rather than introducing another. Its meaning shifts only slightly, from "no key typed yet" to "placeholder untouched", and any code in the package that reads it keeps working. Programmatic loads must not count as user changes, because JTextComponent.setText on a plain document also goes through the filter's replace. A private m_loadingText flag, set by a small loadFieldText helper around m_tf.setText, lets such loads through unchanged. In the encrypted branch, setDecodedText uses this helper and then sets clearPassword to true. That fixes the Dynamic toggle case and the constructor's initial load in one place. The non-encrypted branch has no filter and keeps calling m_tf.setText directly.

The filter decides through one method. If a load is in progress or the placeholder has already been replaced, it returns false and the ordinary super call runs. Otherwise it sets clearPassword to false and returns true. In that case insertString and replace call fb.replace over the whole document length with the user's text, and remove calls fb.remove over the whole length. So one backspace on the placeholder leaves an empty field rather than nine stray characters. A replace with zero length and no text, and a remove of zero length, change nothing, and they pass through without consuming the placeholder. Using the FilterBypass keeps these rewrites from re-entering the filter.

In getEncodedText the encryption branch now runs only when clearPassword is false and the text does not contain the marker. An untouched field takes the existing branch that reuses m_parm.getText(), encoding it first if isEncoded is false. setDecodedText has already encoded the stored text and set isEncoded for encrypted parameters, so that branch normally returns the stored text unchanged. Text that the user typed and that contains the marker still counts as stored, exactly as before. With the example above, tabbing through the untouched field now leaves the encoded stored value in place, with no encryption and no loss. Pasting "secret123" as the first action now gives a field holding "secret123", and focus loss encrypts exactly that.

Some behaviour stays as it is. An empty stored value gives an empty placeholder, and the first character replaces nothing and lands normally. A user who deliberately deletes the placeholder and leaves the field empty ends in the same state as today, where an empty encoded value matches neither length branch and finalString stays "". After a real edit clearPassword stays false, so later focus losses or Enter presses encrypt the same typed text again, as they do now. The constructor's early return when m_parm is null happens before the filter is installed, which matches the old listener's lifetime.

Other parts of the file have to follow. The KeyListener and its KeyEvent and KeyListener imports go away, since the filter replaces them. The constructor installs the filter only when the document is an AbstractDocument, which is the case for the default document of JPasswordField. The javax.swing.text imports come in. Several comments become false and need mending: the file header that lists the only exception as marker text, the javadoc on clearPassword, the constructor comment about the clear-on-first-key listener, the setDecodedText comment about the first keystroke, the getEncodedText comment on the marker test, and the itemStateChanged comment, which should now mention that the placeholder returns.

Callers see no signature changes. The constructor, getField, getComponent, validate and the event methods keep their shapes, and XmlUi keeps building the element the same way. The visible differences are the intended ones. Pasting or deleting in an untouched password field replaces the placeholder. Re-enabling a dynamic password field restores replace-on-first-change. An untouched encrypted field keeps the stored value instead of storing its own truncated text.

A test should build an encrypted parameter with a text longer than ten characters. It should then check the following. Leaving the field untouched and firing focusLost keeps the parameter text. replaceSelection on the untouched field leaves only the pasted text. A single remove clears the whole placeholder. Ticking and unticking Dynamic after an edit brings back the replace-on-first-change behaviour. setDecodedText does not set clearPassword to false.

@@ -4,8 +4,10 @@
  * while it is ticked. The field shows decoded text; on Enter, on focus loss and in validate,
  * getEncodedText turns the field contents into the stored form, which is written back with
  * isEncoded set. For encrypted parameters that form is the value encrypted with the public key of
- * a PEM certificate under the install path. The exception is text that already contains the header
- * marker, which is kept as stored.
+ * a PEM certificate under the install path. The exceptions are text that already contains the
+ * header marker and a password field that still shows its untouched placeholder; both keep the
+ * stored value. The placeholder is replaced as a whole by the user's first change to the field,
+ * whether that change is typed, pasted, dropped or deleted.
  */
 package com.symbol.emdk.wizard.core.dsd;
 
@@ -20,8 +22,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +36,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class UiTextField extends UiElement
 {
@@ -43,32 +48,21 @@
     JCheckBox m_cb;
     JPanel m_panel;
     /**
-     * Stays true until the first key typed in the password field; that key wipes the truncated
-     * placeholder, so the user enters a fresh value instead of appending to it.
+     * True while the password field still shows the truncated placeholder loaded from the
+     * parameter. The first change the user makes to the text replaces the whole placeholder, so
+     * the user enters a fresh value instead of editing it, and an untouched placeholder is never
+     * taken as a new value.
      */
     Boolean clearPassword = true;
+    /**
+     * Set while the field text is loaded from the parameter, so the placeholder filter lets that
+     * text through instead of treating it as a change by the user.
+     */
+    private boolean m_loadingText = false;
 
     public UiTextField (DsdParm _parm, XmlUi _xmlui, Container _pane, JLabel _help, GridBagConstraints c) 
     {
     	super(_parm, _xmlui, _help);
-
-    	KeyListener  keyListener = new KeyListener()
-    	{
-    		@Override
-    		public void keyTyped(KeyEvent keyEvent) 
-    		{
-    		//	clear the field when the first character is typed. 
-    			if (clearPassword) 	
-    			{ 
-					m_tf.setText(""); 
-					clearPassword = false; 
-				}
-    		}
-			@Override
-			public void keyPressed(KeyEvent e) {}
-			@Override
-			public void keyReleased(KeyEvent e){}
-    	};
 
         // Returns before any field is built, leaving m_tf null; the null checks in
         // itemStateChanged and getEncodedText cover that case.
@@ -78,8 +72,11 @@
     	if(m_parm.getEncrypt())
     	{
     		m_tf = new JPasswordField(); 
-    		// Only the password field gets the clear-on-first-key listener.
-    		m_tf.addKeyListener(keyListener); 
+    		// Only the password field gets the placeholder filter; it sees every change to the
+    		// text, whether typed, pasted, dropped or deleted.
+    		Document document = m_tf.getDocument();
+    		if (document instanceof AbstractDocument)
+    			((AbstractDocument) document).setDocumentFilter(new PlaceholderFilter());
     	}
     	else m_tf = new JTextField(20);	
        
@@ -155,6 +152,79 @@
     }
 
     
+    /**
+     * Replaces the placeholder shown in the password field with the user's first change: text
+     * typed, pasted or dropped replaces the whole placeholder, and a deletion clears it.
+     */
+    private class PlaceholderFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+            throws BadLocationException
+        {
+            if (string == null || string.isEmpty() || !takePlaceholder())
+            {
+                super.insertString(fb, offset, string, attr);
+                return;
+            }
+            fb.replace(0, fb.getDocument().getLength(), string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            // A replace that removes nothing and inserts nothing is no change by the user.
+            boolean noChange = length <= 0 && (text == null || text.isEmpty());
+            if (noChange || !takePlaceholder())
+            {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            fb.replace(0, fb.getDocument().getLength(), text, attrs);
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+        {
+            if (length <= 0 || !takePlaceholder())
+            {
+                super.remove(fb, offset, length);
+                return;
+            }
+            fb.remove(0, fb.getDocument().getLength());
+        }
+
+        /*
+         * Returns true, and marks the placeholder as replaced, when the field still shows the
+         * untouched placeholder and the change comes from the user
+         */
+        private boolean takePlaceholder()
+        {
+            if (m_loadingText || !clearPassword)
+                return false;
+            clearPassword = false;
+            return true;
+        }
+    }
+
+	/*
+	 *  Puts text loaded from the parameter into the field; the placeholder filter passes it
+	 *  through instead of treating it as a change by the user
+	 */
+	private void loadFieldText(String text)
+	{
+		m_loadingText = true;
+		try
+		{
+			m_tf.setText(text);
+		}
+		finally
+		{
+			m_loadingText = false;
+		}
+	}
+
     public String validate()
     {
     	String result = super.validate();
@@ -204,7 +274,8 @@
         {
             m_parm.setDynamic(true);
             // setDecodedText reloads the field from the parameter, so any unsaved edit in the
-            // field is replaced by the stored value.
+            // field is replaced by the stored value; a password field shows its placeholder
+            // again, and the next change to it replaces that placeholder as a whole.
             setDecodedText();
             m_tf.setEnabled(false);
         }
@@ -235,10 +306,10 @@
 	    	{
 	    		if(m_parm.getEncrypt()) 
 	    		{
-	    			// Text that contains the marker counts as an already stored value, so it is
-	    			// not encrypted again; the parameter text is reused, encoded first if it is
-	    			// not yet encoded.
-	    			if(!originalString.contains(headerValue))	
+	    			// An untouched placeholder, and text that contains the marker, count as the
+	    			// already stored value, so they are not encrypted again; the parameter text is
+	    			// reused, encoded first if it is not yet encoded.
+	    			if(!clearPassword && !originalString.contains(headerValue))	
 	    			{
 			            pemFile = new RandomAccessFile(ProfileManager.EMDKInstallPath + "/Wizard/ParmsEncryptCSP.PEM", "r");
 			            byte[] pemBytes = new byte[(int) pemFile.length()];
@@ -314,8 +385,8 @@
 	 */
 	private void setDecodedText()
 	{		
-		// Encrypted values show at most 10 decoded characters; for example, a 25-character value
-		// shows its first 10, which the first keystroke then clears.
+		// Encrypted values show at most 10 decoded characters as a placeholder; for example, a
+		// 25-character value shows its first 10, and the first change the user makes replaces them.
 		if(m_parm.getEncrypt())
 		{
 			String displayText;
@@ -323,7 +394,10 @@
 				displayText = StringValues.stringDecode(m_parm.getText()).substring(0, 10);
 			else
 				displayText = StringValues.stringDecode(m_parm.getText());
-			m_tf.setText(displayText);
+			loadFieldText(displayText);
+			// The placeholder is back in the field, so the next change replaces it again and an
+			// untouched field keeps the stored value.
+			clearPassword = true;
 			if(!m_parm.isEncoded)
 				m_parm.setText(StringValues.stringEncode(m_parm.getText()));
 			m_parm.isEncoded = true;
